The calculate step for round columns repeats the same display, price check, price parsing and cost output in each of its three volume-unit branches. Only the conversion and the label differ, yet the blank-price early exit is written three different ways. Any change to how cost or volume is shown has to be made three times, and the copies can drift. The branches should only decide the volume in the chosen unit and its label. Showing the volume and pricing it should happen once, with exactly today's output for every unit, blank price and unknown unit.

Today calculate first works out a volume in cubic feet from the scaled height, the scaled diameter and the quantity. It then branches on fragment.volumeUnit with three arms, for "ft3", "yd3" and "m3". Each arm stores its converted value in its own public field (cubicFeet, cubicYards, cubicMeters) and calls MeasureMath.showValue with a label such as "Cubic Feet = " and a suffix such as "  ft3". Each arm then checks whether priceEdit is empty. If it is, the arm blanks costText and returns. Otherwise it parses the price, multiplies it by its own converted volume, and writes "Cost = " plus the result.

Only three things differ between the arms: the conversion, which field receives the result, and the label and suffix strings. Everything after showValue is the same, but it is written in three styles. The ft3 arm has a one-line guard with the brace on the same line. The yd3 arm has a one-line guard with a space before the brace. The m3 arm has a block-form if with an else that holds only the price parse. That last shape is easy to misread. The else binds only to the parse, and the cost lines that follow run unconditionally once the return has been skipped. A reader has to check carefully that the three arms really do the same thing. Anyone changing the cost format, or adding a unit, has to do it in three places.

My plan is to keep each arm focused on what is specific to it. Each arm still assigns its public field, because the fragment is shared state and listeners or other code may read cubicFeet, cubicYards or cubicMeters after a calculation. Each arm also sets three locals: shownVolume, which holds the converted value, and label and suffix. After the branch, a single showValue call uses those locals. One blank-price guard, one parse, one multiply and one setText follow it.

Keeping showValue after the branch rather than inside it matters for ordering. Today the volume is displayed before the price is checked. That is why a blank price still shows the volume and only empties the cost. The shared tail keeps that order: showValue first, then the guard that blanks costText and returns.

The one behaviour that must not change is an unrecognised volumeUnit. Today, if volumeUnit matches none of the three strings, none of the arms run. calculate has already assigned height, diameter, quantity and volume and then simply ends, leaving both result views untouched. To keep that, I add an else arm that returns before the shared tail. That also satisfies Java's definite-assignment rule: shownVolume, label and suffix are assigned on every path that reaches the tail. The existing comment about the no-match case becomes part of the new comment that introduces the locals, so it stays accurate.

I considered a map from unit to label, suffix and factor. That would fit the ft3 and m3 cases, but yd3 divides by 27 while m3 multiplies through MeasureMath.multiply by 0.0283. Folding both into one factor would change the floating-point path. Each arm also writes a different public field, so a table would still need per-unit code. Keeping the if/else chain and moving only the shared tail out is the smallest change that removes the repetition without touching any arithmetic.

I also leave the string comparisons as they are, with ==. The unit listener assigns volumeUnit from the adapter's items, which are the same literal objects added in onCreateView, so the identity comparison probably works today. Switching to equals would be a separate decision, and this refactor should not widen which values match. The literals "ft3", "yd3" and "m3" stay exactly as written.

For types, shownVolume is declared as Double, the same boxed type as the fields it replaces at the call sites. showValue and multiply therefore receive the same static argument types they receive today: previously fragment.cubicFeet, fragment.cubicYards or fragment.cubicMeters, now a Double holding the same value. label is a plain String passed to MeasureMath.newLabel, which today is called with a string literal, so the call is unchanged in kind. The price field is still assigned only when the price text is non-empty, just as all three arms do now. The cost field is assigned from multiply(price, shownVolume), exactly mirroring multiply(price, cubicX).

The comment in the m3 arm says the price is read as a price per cubic meter. That is really a general rule: the price is per unit of whichever volume unit is selected. I move that idea next to the shared multiply and word it generally, so it does not only describe m3. The two comments about the blank-price early exit collapse into one above the single guard. The worked-example comments about the 27 and 0.0283 conversions stay inside their arms, where the conversions still happen.

As an example, take a scaled diameter of 2, a scaled height of 10 and a quantity of 1. The volume is 1 × 1 × 3.14 × 10, or 31.4. With volumeUnit "yd3" and a price of 100, the current code stores about 1.163 in cubicYards and shows it with the "Cubic Yard = " label and "  yd3" suffix. It then stores 100 in price and about 116.3 in cost, and shows "Cost = " followed by that value. In the new shape the yd3 arm stores the same value in cubicYards and copies it into shownVolume along with the same label and suffix. The shared tail then makes the identical showValue call and computes the same product with the same multiply call.

With volumeUnit "m3" and a blank price, the current code stores about 0.889 in cubicMeters, shows it, blanks costText and returns without touching price or cost. The new code does the same: the arm sets the locals, the shared showValue displays about 0.889 with "Cubic Meter = " and "  m3", the guard sees an empty priceEdit, blanks costText and returns. Price and cost keep their previous values in both versions.

A test should pin down, for each of the three units, the field that receives the converted value, the volume text and the cost text, both with a price and with a blank price. It should also set volumeUnit to something unrecognised and check that volumeText and costText keep whatever they held before, while volume is still updated. The validation of blank height or diameter and the clamping of a quantity below 1 sit earlier in calculate and are not touched, so their existing behaviour needs no new cases.

@@ -194,57 +194,49 @@
             double radius = (fragment.diameter) / 2;
             fragment.volume = MeasureMath.multiply(fragment.quantity, radius * radius * 3.14 * fragment.height);
 
-            // If volumeUnit matches none of the three branches, neither result view changes.
+            // Each branch only works out the volume in the chosen unit and how to label it; showing
+            // it and pricing it happen once below. If volumeUnit matches none of the three
+            // branches, neither result view changes.
+            Double shownVolume;
+            String label, suffix;
             if(fragment.volumeUnit == "ft3"){
 
                 fragment.cubicFeet = fragment.volume;
-                MeasureMath.showValue(MeasureMath.newLabel("Cubic Feet = "), fragment.cubicFeet, "  ft3", fragment.volumeText);
-
-                // With no price, the volume is still shown and the cost text is emptied.
-                if(MeasureMath.inputLength(fragment.priceEdit) == 0){ fragment.costText.setText(""); return; }
-
-                fragment.price = MeasureMath.parseDouble(fragment.priceEdit);
-
-                fragment.cost = MeasureMath.multiply(fragment.price, fragment.cubicFeet);
-
-                fragment.costText.setText( "Cost = " + fragment.cost );
-
+                shownVolume = fragment.cubicFeet;
+                label = "Cubic Feet = ";
+                suffix = "  ft3";
             }
             else if(fragment.volumeUnit == "yd3"){
 
                 // There are 27 cubic feet in a cubic yard, so 31.4 becomes about 1.163.
                 fragment.cubicYards = fragment.volume / 27;
-                MeasureMath.showValue(MeasureMath.newLabel("Cubic Yard = "), fragment.cubicYards, "  yd3", fragment.volumeText);
-
-                // The same early exit as in the ft3 branch: with no price, the volume is shown and
-                // the cost is blanked.
-                if(MeasureMath.inputLength(fragment.priceEdit) == 0) { fragment.costText.setText(""); return; }
-
-                fragment.price = MeasureMath.parseDouble(fragment.priceEdit);
-                fragment.cost = MeasureMath.multiply(fragment.price, fragment.cubicYards);
-
-                fragment.costText.setText( "Cost = " + fragment.cost );
-
+                shownVolume = fragment.cubicYards;
+                label = "Cubic Yard = ";
+                suffix = "  yd3";
             }
             else if(fragment.volumeUnit == "m3"){
 
                 // Cubic feet are scaled by 0.0283 to give cubic meters, so 31.4 becomes about
                 // 0.889.
                 fragment.cubicMeters = MeasureMath.multiply(fragment.volume, 0.0283);
-                MeasureMath.showValue(MeasureMath.newLabel("Cubic Meter = "), fragment.cubicMeters, "  m3", fragment.volumeText);
-
-                if(MeasureMath.inputLength(fragment.priceEdit) == 0)
-                {
-                    fragment.costText.setText("");
-                    return;
-                }
-                else
-                    fragment.price = MeasureMath.parseDouble(fragment.priceEdit);
-
-                // Here the price is read as a price per cubic meter.
-                fragment.cost = MeasureMath.multiply(fragment.price, fragment.cubicMeters);
-                fragment.costText.setText( "Cost = " + fragment.cost );
-            }
+                shownVolume = fragment.cubicMeters;
+                label = "Cubic Meter = ";
+                suffix = "  m3";
+            }
+            else {
+                return;
+            }
+
+            MeasureMath.showValue(MeasureMath.newLabel(label), shownVolume, suffix, fragment.volumeText);
+
+            // With no price, the volume is still shown and the cost text is emptied.
+            if(MeasureMath.inputLength(fragment.priceEdit) == 0){ fragment.costText.setText(""); return; }
+
+            // The price is read per unit of the chosen volume unit, so it is multiplied by the
+            // volume in that same unit.
+            fragment.price = MeasureMath.parseDouble(fragment.priceEdit);
+            fragment.cost = MeasureMath.multiply(fragment.price, shownVolume);
+            fragment.costText.setText( "Cost = " + fragment.cost );
         }
     }
 }
